After an order is booked, changing the service address, baby profile or info description and pressing pay again still pays the first order, which carries the old choices. A changed selection should lead to a fresh booking, so what is paid matches what is shown.

The pay button runs save, which checks the three selections, builds the booking body from their ids, and then only calls mPresenter.bookingOrder while orderBean is null. Once bookOrderCallBack stores an order, every later press that passes the three checks goes straight to showPayType for that stored order. onActivityResult, meanwhile, overwrites selectLocateBean, selectBabyInfoBean or infoDesBean whenever a selection screen returns result 2, 3 or 4 with extras, and it never touches orderBean. Suppose a user books with address id 7 and cancels the pay dialog, then picks address id 9. The card now shows address 9, but the next press pays the order booked for address 7, because the body with userAddressId 9 is never sent.

I mean to keep the rule that an existing order is paid rather than booked again. Otherwise every press after a cancelled dialog would create another unpaid order. The stored order only needs to be dropped when a returned selection differs from the one it was booked with. Re-booking whenever any selection screen returns would still create duplicate orders when the user simply reopens the address list and confirms the same entry. So I compare the id of the previous bean with the id of the returned one. I compare them through String.valueOf because the ids feed JSONObject.put directly, and I would rather not depend on their exact type. One small helper, called from all three branches, clears orderBean when the ids differ or either side is null.

There are a few edge cases. If there was no previous selection, orderBean is necessarily still null, because save refuses to book without all three, so clearing it does nothing. If the returned extras lack the bean, the selection becomes null, the order is dropped, and save asks for the missing choice again. Returning the same address id 7 keeps the order, and the next press only shows the pay dialog as today. The field comment on orderBean claims it stays the basis for paying once set, so it needs to say that a changed selection clears it.

A test should book once, return a different address through result 2, press pay, and expect a second bookingOrder call with the new userAddressId. Returning the same id should only reopen the pay dialog.

@@ -92,8 +92,9 @@
     InfoDesBean infoDesBean;
 
     /**
-     * Set by bookOrderCallBack; once it is non-null, save skips booking and only shows the pay
-     * dialog, and payComplete reads its order number.
+     * Set by bookOrderCallBack; while it is non-null, save skips booking and only shows the pay
+     * dialog, and payComplete reads its order number. onActivityResult clears it when a returned
+     * address, baby profile or description has a different id, so the next save books again.
      */
     OrderBean orderBean;
 
@@ -287,20 +288,36 @@
         super.onActivityResult(requestCode, result, data);
         if (result == 2) {
             if (null != data.getExtras()) {
-                selectLocateBean = (ServiceLocateBean) data.getExtras().getSerializable("select");
+                ServiceLocateBean locate = (ServiceLocateBean) data.getExtras().getSerializable("select");
+                dropOrderIfChanged(selectLocateBean == null ? null : selectLocateBean.getId(), locate == null ? null : locate.getId());
+                selectLocateBean = locate;
                 initLocate();
             }
         } else if (result == 3) {
             if (null != data.getExtras()) {
-                selectBabyInfoBean = (BabyInfoBean) data.getExtras().getSerializable("select");
+                BabyInfoBean baby = (BabyInfoBean) data.getExtras().getSerializable("select");
+                dropOrderIfChanged(selectBabyInfoBean == null ? null : selectBabyInfoBean.getId(), baby == null ? null : baby.getId());
+                selectBabyInfoBean = baby;
                 initBabyInfo();
 
             }
         } else if (result == 4) {
             if (null != data.getExtras()) {
-                infoDesBean = (InfoDesBean) data.getExtras().getSerializable("info");
+                InfoDesBean info = (InfoDesBean) data.getExtras().getSerializable("info");
+                dropOrderIfChanged(infoDesBean == null ? null : infoDesBean.getId(), info == null ? null : info.getId());
+                infoDesBean = info;
                 initInfoDes();
             }
+        }
+    }
+
+    /**
+     * A booked order carries the ids it was booked with; when a selection comes back with another
+     * id, the order no longer matches the screen and the next save has to book again.
+     */
+    private void dropOrderIfChanged(Object oldId, Object newId) {
+        if (null == oldId || null == newId || !String.valueOf(oldId).equals(String.valueOf(newId))) {
+            orderBean = null;
         }
     }
 
